PromotionLabelTextView builds its label and its content text in one long init method that repeats the same single-line, cut-at-the-end setup for each view. It also adds the label first, only to read its layout params back, cast them and set them again for the gap. Two constructors each call init separately, so the view fields cannot be fixed at construction. Simplify how the row is built so that shared setup is stated once and construction follows one path. The row must look the same, and all public constructors and setters must keep working as they do.

The class builds a row of two text views in code, and everything happens in init. For tv_label it sets size 9, one line, an ellipsis at the end, a background, a colour and padding. For tv_content it then goes through much the same sequence with size 11 and another colour. The rule that both texts stay on one line and are cut at the end is therefore written twice, and nothing ties the two copies together. Someone changing how truncation works has to notice both.

The second awkward spot is the gap between the two. The present code calls addView(tv_label) with no params, lets the parent attach its defaults, fetches them with getLayoutParams, casts them, sets rightMargin and hands them back through setLayoutParams. It needs a three-line comment to explain why the order matters. That ordering constraint exists only because the params are obtained indirectly.

The third is the construction path. The constructor taking space and labelVisible calls super(context) and then init, while the one taking defStyleAttr calls its own super and then init. Because a separate method assigns the fields, they cannot be final, and the comment above them has to promise in words that they are non-null once any constructor returns. I would rather have the compiler hold that promise.

So I make the defStyleAttr constructor the only one that builds anything. The space and labelVisible constructor delegates to this(context), which already goes on through this(context, null). It ignores its two extra arguments today and still does; giving them a meaning would change what the row shows, and that is a separate decision. With one building constructor, both fields become final, and a future constructor that bypasses it without assigning them will not compile.

For the params I considered writing new LinearLayout.LayoutParams with WRAP_CONTENT twice, which is the common idiom. It is not quite equivalent. LinearLayout chooses its default params by orientation: wrap-content width when horizontal, match-parent width when vertical. Orientation can come from the layout attributes, which super has already read by the time the children are added. Calling generateDefaultLayoutParams keeps that choice with the parent, exactly as addView without params does, and LinearLayout declares it to return its own params type, so the cast goes away too.

Take a horizontal row on a screen of density 2, assuming dp2px does the usual multiplication. Now the label is added with wrap-content params, which are read back, given a rightMargin of 10 pixels and set again. Afterwards the same wrap-content params are created, given the same 10 pixels and passed to addView once. If a layout declares the view vertical, the label has match-parent width before and after, whereas the hard-coded version would have shrunk it to its text.

The shared text setup goes into one helper that takes the context, a size in sp and a colour string. The label asks for 9 and #ff3722, the content for 11 and #666666, so the values each view receives are the ones it receives now. The comment about setTextSize using sp moves there as well, since that is where the call now lives. Around it, one small method makes the label and another makes the content, each holding only what is particular to that view.

One order does matter inside the label: setBackgroundResource can replace a view's padding if the drawable carries padding of its own, so the explicit setPadding has to stay after it. It is in that order now, though nothing says so, and I keep it with a short comment. At density 2 the label's padding is 8, 2, 8, 2 both ways; I only name the horizontal and vertical values instead of converting each of them twice. The content keeps its bottom-only padding of 10dp.

The creating methods are static and return the view rather than assigning a field. That way they cannot touch a half-built instance, and the constructor reads as the layout of the row: make both, add the label with its gap, add the content. Both views are now created before either is added, where today the label is added first and the content created afterwards. Child order, label then content, is what layout depends on, and it is the same.

Callers should notice nothing. The adapter calls setLabelText and setContent, and the product detail screen inflates the view, hides the content with setTvContentVisibility and sets the label. None of those signatures change, and the fields are private. Inflation normally uses the constructor with a context and an attribute set, which still has to arrive at the building constructor; the final fields make a path that misses it a compile error.

A test worth having would build the view through each public constructor and check for exactly two children, label first, with a right margin of dp2px(context, 5) on the label and none on the content. It should also check that both children have a maximum of one line and an end ellipsis, and that the label's padding is the explicit 4dp and 1dp despite the background. A vertical case, inflated from a layout, would pin down the label's match-parent width, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row promotion line in code: a small bordered red label followed by grey body text,
- * each kept to one line and cut with an ellipsis at the end. Every constructor ends in init, which
- * creates and adds the two TextViews. The setters afterwards only change their text, colour or
- * visibility.
+ * each kept to one line and cut with an ellipsis at the end. Every constructor leads to the one
+ * taking defStyleAttr, which creates and adds the two TextViews. The setters afterwards only change
+ * their text, colour or visibility.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -25,17 +25,16 @@
 public class PromotionLabelTextView extends LinearLayout {
 
     /**
-     * Both are created in init, so they are non-null once any constructor returns.
+     * Both are assigned once, in the constructor that all the others lead to.
      */
-    private TextView tv_label, tv_content;
+    private final TextView tv_label, tv_content;
 
     public PromotionLabelTextView(Context context){
         this(context, null);
     }
 
     public PromotionLabelTextView(Context context, int space, boolean labelVisible) {
-        super(context);
-        init(context);
+        this(context);
     }
 
 
@@ -45,40 +44,49 @@
 
     public PromotionLabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        tv_label = createLabel(context);
+        tv_content = createContent(context);
+
+        // label-----content, with a 5dp gap between them
+        LinearLayout.LayoutParams labelParams = generateDefaultLayoutParams();
+        labelParams.rightMargin = DensityUtils.dp2px(context, 5);
+        addView(tv_label, labelParams);
+        addView(tv_content);
     }
 
     /**
-     * label-----content
+     * The small bordered red label.
      */
-    private void init(Context context) {
-        tv_label = new TextView(context);
-        // setTextSize takes sp here, so sizes 9 and 11 follow the user's font scale, while
-        // paddings and margins are given in dp and converted with dp2px.
-        tv_label.setTextSize(9);
-        tv_label.setMaxLines(1);
-        tv_label.setEllipsize(TextUtils.TruncateAt.END);
-        tv_label.setBackgroundResource(R.drawable.bg_shape_stroke_fd6d6d);
-        tv_label.setTextColor(Color.parseColor("#ff3722"));
-        tv_label.setPadding(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 1),
-                DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 1));
-        // The label has to be added first: addView gives it the LinearLayout's default layout
-        // params, which are then read back and cast so the 5dp gap before the content text can be
-        // set.
-        addView(tv_label);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_label.getLayoutParams();
-        params.rightMargin = DensityUtils.dp2px(context, 5);
-        tv_label.setLayoutParams(params);
+    private static TextView createLabel(Context context) {
+        TextView label = createSingleLineText(context, 9, "#ff3722");
+        label.setBackgroundResource(R.drawable.bg_shape_stroke_fd6d6d);
+        // Set after the background, which may bring padding of its own.
+        int horizontal = DensityUtils.dp2px(context, 4);
+        int vertical = DensityUtils.dp2px(context, 1);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
 
-        tv_content = new TextView(context);
-        tv_content.setTextColor(Color.parseColor("#666666"));
+    /**
+     * The grey body text after the label.
+     */
+    private static TextView createContent(Context context) {
+        TextView content = createSingleLineText(context, 11, "#666666");
         // Only the bottom is padded, which leaves 10dp of space under the whole row since the
         // content is the taller text.
-        tv_content.setPadding(0, 0, 0, DensityUtils.dp2px(context, 10));
-        tv_content.setTextSize(11);
-        tv_content.setMaxLines(1);
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tv_content);
+        content.setPadding(0, 0, 0, DensityUtils.dp2px(context, 10));
+        return content;
+    }
+
+    private static TextView createSingleLineText(Context context, float textSizeSp, String color) {
+        TextView textView = new TextView(context);
+        // setTextSize takes sp here, so the size follows the user's font scale, while paddings
+        // and margins are given in dp and converted with dp2px.
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void setLabelText(String content) {
